The coupon usage list loses information once a coupon's end time has passed. A coupon that a user actually used shows 已过期, exactly like one that was claimed and never touched. Anyone checking who used their coupons can no longer tell the two apart after the validity window closes.

Screens that care about this should be able to opt in to keeping 已使用 on used coupons even after expiry. The row should still be greyed out as expired. Existing screens, which construct the adapter with just a context, must look exactly as they do today.

Today onBindViewHolder decides the status text in two steps. It first sets 已使用 when the status is the string "1" and 未使用 otherwise. It then parses the end time, and if the current time is later than it, it overwrites the text with 已过期 and applies the grey background and grey text colours. The second step never looks at the first. So a used coupon and an unused one with the same past end time end up with identical rows.

The fix has to be opt-in. The activity builds the adapter with only a context and relies on the current look, and some screens may really want "expired" to dominate. I therefore keep a boolean on the adapter, false by default. The existing one-argument constructor delegates to a new two-argument one with false, so behaviour is unchanged for every current caller.

I also add a setter that calls notifyDataSetChanged, so a screen can flip the option after data is loaded, for example from a toggle. The setter returns early when the value does not change, to avoid a pointless full redraw. A matching getter lets the screen read the current choice back.

I considered a different visual treatment, such as leaving used expired rows white. That would make an expired row look valid, which is misleading. The grey styling says the coupon can no longer be redeemed, and that is true regardless of usage. So under the option, only the status text changes and the background and colours stay grey. This also keeps the recycling logic simple. Both branches of the expiry check still set background and colours unconditionally, so a recycled row cannot carry the wrong look. The status text is always set in the first step before the expiry check can override it, so it cannot go stale either.

In onBindViewHolder, I hoist the "1".equals(bean.getStatus()) test into a local boolean used. Both the first step and the expiry branch then read the same value instead of repeating the comparison. Inside the expiry branch, 已过期 is written only when the coupon is not both used and covered by the option. The file header comment says the end time overrides the status whatever it is. That is no longer unconditional, so I rewrite that sentence to describe the exception.

Worked examples, assuming the current time is after 2020. Status "1" with end time "2020-01-01 00:00:00" currently shows 已过期 on grey. With the option on, it shows 已使用 on grey, and with it off it still shows 已过期 on grey. Status "0" with the same end time shows 已过期 on grey in every case, because used is false. Status "1" with an end time in the future shows 已使用 on white before and after, since the expiry branch is not entered.

One edge case comes from the parse fallback. An end time that fails to parse leaves endTime at 0, so the row counts as expired. With the option on, a used coupon with a malformed end time will read 已使用 on grey rather than 已过期. I think that is the more truthful outcome, since usage is known and expiry is only inferred from a failed parse. A null status still counts as not used, so it falls through to 已过期 exactly as before.

A test should bind rows covering three cases: used and expired, unused and expired, and used and not expired. It should bind each with the option off and on, and check the tvStatus text and the background resource. It should also verify that toggling the setter redraws rows already on screen, and that the one-argument constructor behaves like the option being off. Nothing outside this adapter needs to change. The activity probably keeps using the one-argument constructor until some screen decides it wants the new behaviour.

@@ -3,7 +3,9 @@
  * list of CashCouponBean. The list starts empty. setDataList swaps in the caller's list and
  * redraws everything, while addDataList appends to the current list and reports just the new
  * range. onBindViewHolder picks the status text from the status field and then lets the end time
- * override it: a coupon whose end time has passed shows 已过期 with grey styling whatever its status.
+ * override it: a coupon whose end time has passed gets grey styling and shows 已过期 whatever its
+ * status, unless the adapter is set to keep the used status after expiry, in which case a used
+ * coupon stays grey but still reads 已使用.
  */
 package com.valvirel.point.ui.microservice.subscription.adapter;
 
@@ -40,9 +42,22 @@
      * grows that list.
      */
     private List<CashCouponBean> couponList;
+    /**
+     * When true, a used coupon whose end time has passed still reads 已使用 instead of 已过期.
+     * It keeps the grey expired styling either way. Off by default.
+     */
+    private boolean keepUsedStatusAfterExpiry;
 
     public CouponUseInfoAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param keepUsedStatusAfterExpiry whether used coupons keep 已使用 after their end time passes
+     */
+    public CouponUseInfoAdapter(Context mContext, boolean keepUsedStatusAfterExpiry) {
         this.mContext = mContext;
+        this.keepUsedStatusAfterExpiry = keepUsedStatusAfterExpiry;
         couponList = new ArrayList<>();
     }
 
@@ -63,7 +78,8 @@
         holder.tvNickname.setText(bean.getNickname());
         holder.tvTime.setText(String.format("领取时间：%s", bean.getCreateTime()));
         // Only the string "1" counts as used; any other value, including null, shows 未使用.
-        if ("1".equals(bean.getStatus())) {
+        boolean used = "1".equals(bean.getStatus());
+        if (used) {
             holder.tvStatus.setText("已使用");
         } else {
             holder.tvStatus.setText("未使用");
@@ -79,7 +95,10 @@
         // Both branches set the background and colours because a recycled row may still carry the
         // grey look of an expired coupon bound to it earlier.
         if (now > endTime) {
-            holder.tvStatus.setText("已过期");
+            // A used coupon keeps 已使用 only when asked to; the row is greyed out either way.
+            if (!(used && keepUsedStatusAfterExpiry)) {
+                holder.tvStatus.setText("已过期");
+            }
             holder.llItem.setBackgroundResource(R.color.gray_5f5);
             holder.tvNickname.setTextColor(mContext.getResources().getColor(R.color.text_color_153));
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_153));
@@ -93,6 +112,22 @@
     @Override
     public int getItemCount() {
         return couponList.size();
+    }
+
+    /**
+     * Switches whether used coupons keep 已使用 once their end time has passed, and redraws all rows
+     * so ones already on screen pick up the change.
+     */
+    public void setKeepUsedStatusAfterExpiry(boolean keepUsedStatusAfterExpiry) {
+        if (this.keepUsedStatusAfterExpiry == keepUsedStatusAfterExpiry) {
+            return;
+        }
+        this.keepUsedStatusAfterExpiry = keepUsedStatusAfterExpiry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepUsedStatusAfterExpiry() {
+        return keepUsedStatusAfterExpiry;
     }
 
     public void setDataList(List<CashCouponBean> couponList) {
